Pressing a row that happens to lie near the top or bottom of the popup list can start auto-scrolling straight away, because the touch down itself already counts. The row then slides from under a finger that is only resting on it. A popup should be able to ask, through `setMoveRequired(boolean)`, that a touch landing near such an edge scrolls only after it clearly moves further towards that edge, or has first left the edge area. Touches that begin elsewhere keep scrolling when they reach an edge. The option is off by default, and popups that do not ask for it behave as today.

The behaviour comes from how `onTouch` treats the first event. `ACTION_DOWN` sets `touchDown`, clears `startPosted` and then falls through into `ACTION_MOVE`, and the comment above it says this is deliberate, so that the first touch can already start scrolling. The move code stores the vertical speed in the shared state and, if nothing is scrolling and `canScrollInDirection` agrees, goes on to start the scroll. Where the touch began plays no part in that decision.

That suits someone who drags into the popup and holds near an edge, but it is awkward for someone who simply presses a row that sits there. The only thing softening it is the delay of the first start by the tap timeout, which the class comment mentions. A finger that rests a little longer than a tap therefore gets a moving list, and the row it meant to pick is no longer under it.

I want this to be an option and not a new default. The fall-through is documented as intended, and existing popups may well rely on press-and-hold at an edge. So `moveRequired` starts as false, `awaitingMove` is only ever set from it on touch down, and with both false the stored vertical speed is exactly the one that was computed.

The simplest alternative is to drop the fall-through, so that a touch down never starts anything. That does not really help: a resting finger usually produces small move events, and the first of them would start the scroll from the same spot. Lengthening `pressDelay` is no better, since it only postpones the surprise and also slows down touches that do want to scroll. What separates the two intentions is movement, so movement is what I measure, against the platform's scaled touch slop, read once in the constructor.

Plain distance from the touch down is not enough either. Someone who presses the last row and slides up to the row above has moved well past the slop, yet scrolling downwards is the opposite of what they want. The sign of the speed already tells me which edge is near: positive is the bottom, negative the top. So only travel in the direction of the speed counts.

For the same reason the reference point cannot stay fixed where the finger landed. If the finger drifts away from the edge and then turns back, the turn is the clear gesture, and it should be measured from the turning point. `anchorY` therefore follows the finger away from the edge, using the minimum for the bottom edge and the maximum for the top one, and travel is counted from there.

Take a view 1000 pixels high whose bottom zone is the last 200 pixels, a slop of 16, and a touch down at y = 950 that yields a speed of 0.63. Today 0.63 is stored at once and, if there is more to show below, scrolling starts after the delay. With the option on, the anchor is 950, travel is 0 and the stored speed is 0. A move to 960 gives a travel of 10 and still stores 0; a move to 970 gives 20, the wait ends, and the computed speed is stored.

Now let the same finger go up to 900 first. The anchor becomes 900 and the speed stays at 0. Coming back to 920 is a travel of 20, so the wait ends there, although the finger is still above the point where it landed. With a fixed reference it would have had to reach 967, which would feel like a dead zone.

A computed speed of zero while waiting means that the touch is in neither zone, so I end the wait then. This covers a touch down in the middle of the list: the wait ends in the touch-down event itself, and sliding into an edge later works as it does now. It also covers a press very close to the border, where there is no room left to travel the slop inside the view. Going past the border probably yields zero as well while nothing is scrolling, which releases the touch, so coming back into the zone can scroll.

Holding back the stored speed is enough to hold back the start, because `canScrollInDirection` works from the state and finds no direction in a zero speed. I leave the horizontal speed alone, since the start decision concerns the vertical one. If an earlier scroll is still winding down when a new touch lands in a zone, its vertical speed becomes zero too; the runnable should then simply stop, but its handling of that case still has to be checked.

The setter needs defined behaviour in the middle of a gesture. Turning the option on takes effect at the next touch down, because `awaitingMove` is set from it only there. Turning it off also clears `awaitingMove`, so a waiting touch can scroll from its next event. Once a wait has ended, the first start is still delayed as before, because `startPosted` is not touched by any of this. The class comment and the comment on the fall-through both need a word about the option, or they would no longer be quite true.

A test should pin the default first: with the option off, a touch down in the bottom zone stores the computed vertical speed. With it on, the sequence 950, 960, 970 should store zero, zero and then a positive speed, and 950, 900, 920 should release on the last step. A mirrored case at the top guards the sign handling, travel of exactly 16 should still be held, and a touch down in the middle followed by a slide into the zone should scroll without any extra travel. The last case is to switch the option off while a touch is waiting and see the next move store its speed.

@@ -3,7 +3,9 @@
  * position into X and Y speeds through computeVelocity and computeEdge, and stores them in the
  * shared ScrollState. If it is not already scrolling and canScrollInDirection agrees, it starts
  * the scroll runnable. The first start after a touch down is delayed by the tap timeout. Up and
- * cancel call scrollStep. Nothing happens unless enabled is set.
+ * cancel call scrollStep. Nothing happens unless enabled is set. With setMoveRequired(true), a
+ * touch that lands in the top or bottom edge zone keeps the Y speed at zero until it moves on
+ * towards that edge or has left the zone.
  */
 package view.widget;
 
@@ -46,6 +48,23 @@
 	public boolean enabled;
 	public boolean touchDown;
 	public boolean startPosted;
+
+	/**
+	 * Distance in pixels that a waiting touch must exceed before it may scroll.
+	 */
+	public final int touchSlop;
+	/**
+	 * Set through setMoveRequired; read at each touch down.
+	 */
+	public boolean moveRequired;
+	/**
+	 * True from a touch down until holdVelocity lets the touch scroll.
+	 */
+	public boolean awaitingMove;
+	/**
+	 * The point from which the travel of a waiting touch is measured.
+	 */
+	public float anchorY;
 
 	public EdgeAutoScroller(PopupListView listview) {
 		state.startTime = Long.MIN_VALUE;
@@ -71,6 +90,7 @@
 		}
 
 		pressDelay = tapTimeout;
+		touchSlop = ViewConfiguration.get(listview.getContext()).getScaledTouchSlop();
 		// duration caps the elapsed time that scrollStep stores.
 		state.rampUp = 500;
 		state.duration = 500;
@@ -205,15 +225,64 @@
 		}
 	}
 
+	/**
+	 * With true, a touch that lands in the top or bottom edge zone scrolls only after it has moved
+	 * towards that edge by more than the touch slop, or has been outside the zone. The default is
+	 * false, where the touch down itself can start scrolling. Turning this on takes effect at the
+	 * next touch down; turning it off also releases a touch that is still waiting.
+	 */
+	public final void setMoveRequired(boolean required) {
+		moveRequired = required;
+
+		if (!required) {
+			awaitingMove = false;
+		}
+	}
+
+	/**
+	 * Returns velocityY, or 0 while the touch still has to move towards the edge it landed at.
+	 */
+	public final float holdVelocity(float y, float velocityY) {
+		if (!awaitingMove) {
+			return velocityY;
+		}
+
+		// Zero means the touch is in neither zone, so entering one later is deliberate.
+		if (velocityY == 0.0f) {
+			awaitingMove = false;
+			return 0.0f;
+		}
+
+		// The anchor follows the touch away from the edge, so that travel is counted from the
+		// turning point. With a slop of 16, the positions 950, 900, 920 give a travel of 20.
+		float travelled;
+		if (velocityY > 0.0f) {
+			anchorY = Math.min(anchorY, y);
+			travelled = y - anchorY;
+		} else {
+			anchorY = Math.max(anchorY, y);
+			travelled = anchorY - y;
+		}
+
+		if (travelled > touchSlop) {
+			awaitingMove = false;
+			return velocityY;
+		}
+
+		return 0.0f;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (enabled) {
 			switch (event.getActionMasked()) {
 				// Down deliberately falls through to move, so the first touch can already start
-				// scrolling.
+				// scrolling, unless moveRequired makes it wait.
 				case MotionEvent.ACTION_DOWN:
 					touchDown = true;
 					startPosted = false;
+					awaitingMove = moveRequired;
+					anchorY = event.getY();
 
 				case MotionEvent.ACTION_MOVE:
 					{
@@ -225,7 +294,8 @@
 
 						ScrollState mstate = state;
 						mstate.velocityX = velocityX;
-						mstate.velocityY = velocityY;
+						// a held speed of zero also keeps canScrollInDirection from agreeing
+						mstate.velocityY = holdVelocity(y, velocityY);
 
 						if (!scrolling && canScrollInDirection()) {
 							if (scrollRunnable == null) {
